Clearing a driver's wallet is a blind operation today. The confirmation only asks "Are you Sure to Clear Transactions", without saying whose wallet it is, how many transactions it holds or what balance and delivery total are about to be wiped. Nothing keeps a record of the amounts once they are gone. The dialog also appears when the wallet is empty or still loading, and nobody is told whether the deletion succeeded. Before confirming, the person settling a driver should see those figures and be able to share them. They should then be told how the clear went.

The activity shows one driver's transactions and two totals, a balance and a delivery total. When it is opened with a driver_id extra, it also names the driver in the title and makes the clear button visible. That is how the drivers list opens it, so clearing is an operation done on another driver's wallet, in effect a settlement. The clear button goes through onClearClicked, which calls showDialog with a fixed question. A Yes then calls transactionRef.setValue(null), which removes the whole node. The live listener then reports an empty snapshot, and both totals fall to 0.00.

That is the weakness. The dialog says nothing about what is being destroyed, so the figures the person is settling are never in front of them at the moment of decision. Once they tap Yes, the figures exist nowhere. setValue(null) is also called without any completion handling. If the write is rejected, the user sees the list stay as it was and gets no explanation. If it succeeds, the only sign is the totals changing. The dialog also appears when there is nothing to clear, and then Yes writes null to a node that holds nothing.

The data for a summary is already computed in onDataChange. balance and totalDelivery are local variables summed from zero for every snapshot, and tasksList holds every task in the snapshot. Those locals disappear when the callback returns. The first step is to keep copies of them in fields: lastBalance, lastDelivery and transactionCount, the last taken from tasksList.size(). I store them just before the %.2f formatting, so they always match what the two text views show. I also keep the driver name from the extra in a field, because until now it only went into the title.

I considered recomputing the totals inside onClearClicked by walking tasksList again with calculatePrices. That would duplicate the fee logic. It could also throw the same NumberFormatException at click time that the listener would already have hit. Copying the numbers the listener already produced keeps one source of truth and costs four assignments. I also considered reading the totals back from binding.balance and binding.totalDelivery. They hold formatted, locale-dependent text with " \n EGP" or " EGP" appended, so that is worse.

A count of zero is ambiguous on its own. Before the first snapshot arrives, tasksList is an empty list, yet the wallet may be full. So I add a loaded flag that the listener sets on its first successful delivery. onClearClicked checks it first and shows "Transactions are still loading" if it is false. If the wallet is loaded but transactionCount is 0, it shows "There are no transactions to clear" and opens no dialog. onCancelled does not touch the flag. If the very first read fails, the user keeps getting the loading message. That is acceptable, because the error toast has already told them the read failed, and a clear in that state would be blind anyway.

The summary itself comes from one private method, buildSummary. The format matches the rest of the screen: the same "Wallet" suffix as the title, and the same String.format("%.2f", ...) with "EGP" as the totals. Take a single task with items 2 × "15" and fees "10", opened with driver_name "Sam". The listener sums the balance to 40.00 and the delivery total to 10.00. The summary reads "Sam Wallet", then "Transactions: 1", "Balance: 40.00 EGP" and "Total delivery: 10.00 EGP" on separate lines. The confirmation message is that summary, a blank line, then the existing question text, which stays unchanged.

Today the same wallet gives a dialog that says only "Are you Sure to Clear Transactions". An empty wallet gives that same dialog today. With the change it gives a short toast and no dialog.

The driver name can be missing. driverName is only set in the branch that has the extra, and driver_name can itself be null even when driver_id is present. The title would then read "null Wallet", and I leave that as it is. The summary falls back to "Driver", giving "Driver Wallet". Without the extra the clear button keeps the layout's visibility, probably hidden, so that fallback mostly guards the odd case.

For keeping a record, the lightest option is a third dialog button, Share. It sends the summary through a plain ACTION_SEND text intent wrapped in a chooser. Any messaging or notes app can then receive it, and the file needs no new views or layout changes. Sharing does not clear anything. The dialog closes as it does on any button, and the person can tap clear again once the figures are saved. I considered making Yes share and clear in one go. That would force a share on every clear and would hide the deletion behind an outside app's flow. Keeping the two separate is clearer. shareSummary builds the summary again when it runs, which matches the values at the time of sharing. Intent is already imported, so no new import is needed.

For the outcome of the clear, I switch to the setValue overload that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported, so that needs no import either. On error, the listener shows error.toException().getMessage() in a long toast, the same pattern onCancelled uses. On success it shows "Transactions cleared". The value written is still null, so the driver's whole node under drivers_transaction is still removed, and the live listener still does the work of dropping the totals to 0.00. The completion fires when the server acknowledges the write. Offline, the local listener probably reports the empty node at once while the toast waits for connectivity. I think that is the honest behaviour.

showDialog keeps its public signature and still takes the message text. onClearClicked keeps its name and View parameter, which matters because it is very likely bound through android:onClick in the layout. Callers that start the activity with or without extras see the same title, spinner and totals as before. The only changes on this screen are in what the clear flow shows and reports. Three comments become false and need mending. The file header described the clear button as just asking and deleting. The javadoc on onClearClicked said it only asks for confirmation. The note on the No button said the dialog closes on "either" button, and it now has three.

A test should pin down several cases. Clicking clear before any snapshot gives the loading message and no dialog. A loaded empty wallet gives the empty message and no dialog, so no write happens. For the one-task example above, the dialog message is exactly the four summary lines followed by the question. A null driver name yields "Driver Wallet". Share launches a chooser around a text/plain send intent whose text equals buildSummary() and leaves the node intact. Yes still writes null, and a simulated error shows that error's message.

@@ -3,9 +3,11 @@
  * drivers_transaction/companyId/driverId, a balance and a total of delivery fees. The driver comes
  * from an intent extra when one is given, which also sets a named title and shows the clear
  * button; otherwise it comes from the stored driver. onCreate attaches a live listener that
- * rebuilds the list and both totals on every change. The clear button asks for confirmation and
- * then deletes the whole node, which the same listener reports as empty, so both totals drop to
- * 0.00.
+ * rebuilds the list and both totals on every change. The clear button shows a summary of what is
+ * about to be cleared (driver, number of transactions and both totals), can share that summary,
+ * and on confirmation deletes the whole node, which the same listener reports as empty, so both
+ * totals drop to 0.00. A wallet that is empty or not yet loaded gets a short message instead, and
+ * the outcome of the deletion is reported once the database answers.
  */
 package com.evrevio.oscarDriver.activities;
 
@@ -53,6 +55,15 @@
     private TransactionAdapter transactionAdapter;
     private FirebaseDatabase database;
     private ValueEventListener transactionListener;
+    /**
+     * Copies of the latest snapshot's figures, kept for the clear summary. loaded stays false until
+     * the first snapshot arrives, so an empty list is not mistaken for an empty wallet.
+     */
+    private String driverName;
+    private int transactionCount;
+    private double lastBalance;
+    private double lastDelivery;
+    private boolean loaded;
 
 
     @Override
@@ -67,6 +78,7 @@
             driver_id = intent.getStringExtra("driver_id");
             String driver_name = intent.getStringExtra("driver_name");
             binding.title.setText(driver_name + " Wallet");
+            driverName = driver_name;
             binding.clearBtn.setVisibility(View.VISIBLE);
         } else {
             // Without the extra the stored driver's own wallet is shown, and the clear button
@@ -111,6 +123,11 @@
 
                     }
                 }
+                // Kept for the clear summary, matching what the two views are about to show.
+                lastBalance = balance;
+                lastDelivery = totalDelivery;
+                transactionCount = tasksList.size();
+                loaded = true;
                 // %.2f rounds to two decimals, so 40 becomes "40.00"; it formats in the device's
                 // default locale, so the decimal separator can differ.
                 String balanceFinal = String.format("%.2f", balance);
@@ -167,11 +184,44 @@
     }
 
     /**
-     * Only asks for confirmation; nothing is deleted until the user taps Yes.
+     * Only asks for confirmation; nothing is deleted until the user taps Yes. The question is
+     * preceded by a summary of what would be cleared. Before the first snapshot arrives, or when
+     * the wallet holds no transactions, a short message is shown instead of the dialog.
      */
     public void onClearClicked(View view) {
-        showDialog("Are you Sure to Clear Transactions");
-
+        if (!loaded) {
+            Toast.makeText(this, "Transactions are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (transactionCount == 0) {
+            Toast.makeText(this, "There are no transactions to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog(buildSummary() + "\n\nAre you Sure to Clear Transactions");
+
+    }
+
+    /**
+     * Describes the wallet as last loaded; one task with items 2 × "15" and fees "10" for "Sam"
+     * gives "Sam Wallet\nTransactions: 1\nBalance: 40.00 EGP\nTotal delivery: 10.00 EGP".
+     * Without a driver name the first line is "Driver Wallet".
+     */
+    private String buildSummary() {
+        String name = driverName != null ? driverName : "Driver";
+        return name + " Wallet"
+                + "\nTransactions: " + transactionCount
+                + "\nBalance: " + String.format("%.2f", lastBalance) + " EGP"
+                + "\nTotal delivery: " + String.format("%.2f", lastDelivery) + " EGP";
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text; nothing is cleared.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share wallet summary"));
     }
 
     public void showDialog(String text) {
@@ -183,13 +233,29 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Writing null removes the driver's whole transaction node, not
-                                // just one entry.
-                                transactionRef.setValue(null);
+                                // just one entry. The result is reported once the database answers.
+                                transactionRef.setValue(null, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                        if (error != null) {
+                                            Toast.makeText(DriverBalanceActivity.this, error.toException().getMessage(), Toast.LENGTH_LONG).show();
+                                        } else {
+                                            Toast.makeText(DriverBalanceActivity.this, "Transactions cleared", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                .setNeutralButton("Share",
+                        new DialogInterface.OnClickListener() {
+                            // Share only sends the summary; nothing is deleted.
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareSummary();
                             }
                         })
                 .setNegativeButton("No",
                         new DialogInterface.OnClickListener() {
-                            // No does nothing more; the dialog closes on either button, and
+                            // No does nothing more; the dialog closes on any of its buttons, and
                             // setCancelable also lets Back or a touch outside close it.
                             public void onClick( DialogInterface dialog, int which) {
                             }
